The launcher asks for everything in PrivacyPermissions, but only a denied storage or phone-state permission ever stops the game. Any other denied entry, such as the three Bluetooth permissions, goes straight into EnterGame. A game that cannot work without one of them has no way to say so. Subclasses should be able to mark some requested permissions as mandatory. A denied mandatory permission should then bring up the existing settings prompt, and the check on return from settings should insist on it. That check must also stop demanding storage or phone-state permissions the launcher never asks for. With nothing marked mandatory, current behaviour stays.

Today CheckPermissions collects whatever in PrivacyPermissions is not yet granted and requests it under code 321. The result callback walks the returned grants and reacts to a denial in only two cases. A denied WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE shows the storage settings prompt and returns. A denied READ_PHONE_STATE shows the device-info prompt and returns. Every other denied permission is ignored, and EnterGame runs. The existing comment says this outright: the three Bluetooth entries fall through. A subclass that genuinely depends on, say, BLUETOOTH_CONNECT is stuck. It can only re-check inside EnterGame and build its own prompt.

The return from the settings page has a second weakness. Under request code 123 the code always checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, whether or not the launcher asked for them. On the settings path the storage check comes first. It sums the two storage grant states and reopens the storage prompt whenever the sum is not PERMISSION_GRANTED. That is harmless in the default configuration only because the settings prompt can only appear after a storage or phone-state denial. Consider a subclass whose PrivacyPermissions holds only READ_PHONE_STATE, with no storage. The user denies phone state, goes to settings and comes back. The storage check then fails, probably because storage was never granted, and the user gets a storage prompt they can never satisfy. The same trap catches any new reason to open the settings page. So a mandatory-permission option has to come together with a recheck limited to what is actually requested.

I want a second protected array next to PrivacyPermissions, called RequiredPermissions and empty by default. I choose a field rather than an abstract or overridable method because PrivacyPermissions already works this way: protected, not final, replaceable by a subclass before onCreate. The example launcher only implements EnterGame. An empty default keeps it, and every other current subclass, on exactly today's path.

In onRequestPermissionsResult the loop gets a third branch after the storage and phone-state branches. If the denied permission is listed in RequiredPermissions, it shows the settings prompt and returns. I put it after the phone-state branch on purpose. If a subclass marks READ_PHONE_STATE as required, it still gets the specific device-info prompt it gets today, not a generic one. The generic prompt's title and message come from two small protected methods. Their default texts are written as unicode escapes like the existing ones and read roughly "permission unavailable" and "please enable the required permission". A subclass that wants to name the feature can override them without touching the dialog code.

On the 123 path, the storage and phone-state checks become conditional on those permissions appearing in PrivacyPermissions. I also replace the storage sum with two separate comparisons. When both storage permissions are listed, the result matches the sum exactly. With GRANTED as 0 and DENIED as -1, the sum is non-zero exactly when at least one is denied, and so is the OR of the two comparisons. When only one storage permission is listed, only that one is held against the user, which the sum could not express. The comment explaining the sum has to go, since it would describe code that no longer exists. The comment saying these checks skip the Bluetooth permissions has to go too. After the storage and phone-state checks comes a recheck of RequiredPermissions. If any is still not granted, it reopens the generic prompt and returns before the dialog is dismissed and EnterGame runs.

That recheck only considers required entries that are also in PrivacyPermissions. A required permission that was never requested is most likely undeclared or a mistake. Insisting on it would recreate the endless-prompt trap I am trying to remove. The result callback has the same property naturally, because it only ever sees requested permissions.

Membership tests use equalsIgnoreCase, matching how the callback already compares permission names. They tolerate a null array or null name, because both arrays are public to subclasses and may be reassigned. I keep these helpers private. Only the array and the two text methods are meant as extension points. The abstract EnterGame and all existing names stay untouched.

First example: PrivacyPermissions is left at its default, RequiredPermissions is set to BLUETOOTH_CONNECT, and the user grants SCAN and ADVERTISE but denies CONNECT. The current code sees a denial that is neither storage nor phone state and calls EnterGame. The new code hits the required branch, shows the settings prompt and does not enter. Suppose the user opens settings, enables CONNECT and returns. Today's code would check storage, find it not granted in a Bluetooth-only app and reopen the storage prompt, forever. The new code skips storage and phone state because neither is listed. It finds CONNECT granted, dismisses the dialog and enters the game. If the user returns without enabling it, the generic prompt reappears, and its negative button still finishes the activity as before.

Second example: a subclass with default RequiredPermissions and PrivacyPermissions of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, where the user grants READ and denies WRITE. Both before and after, the callback shows the storage prompt. On return, if WRITE is still denied, the old sum is -1 and the new OR is true, so both reopen it. Once both are granted, both enter the game. The untouched default configuration never reaches the settings page at all, since nothing in it is storage, phone state or required.

One edge stays as it is. The settings prompt and the install-failure dialog share the dialog field, and showDialogTipUserGoToAppSettting simply overwrites it. Reopening the prompt on the 123 path works the same way it does today for storage, so I am not changing that. The class header already says that after the permission result the launcher either enters the game or opens a settings prompt, and that still holds.

Tests should cover three things. A denied required permission must not call EnterGame and must show the prompt. A denied non-required Bluetooth permission must still call EnterGame. The 123 path must enter the game when only listed permissions are granted, even if unlisted storage or phone-state permissions are denied. A further test should check that with both storage permissions listed, one denial still reopens the storage prompt, as the sum did.

@@ -50,6 +50,13 @@
             Manifest.permission.BLUETOOTH_ADVERTISE,
             Manifest.permission.BLUETOOTH_CONNECT,
     };
+    
+    /**
+     * Entries of PrivacyPermissions the game cannot run without. A denied entry shows the settings
+     * prompt instead of entering the game, and the return from settings is rechecked against them.
+     * Empty by default, so a denied entry other than storage or phone state still enters the game.
+     */
+    protected String[] RequiredPermissions = new String[]{};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,9 +149,9 @@
 	        if (requestCode != 321 || Build.VERSION.SDK_INT < 23) {
 	            return;
 	        }
-	        // A denied storage or phone-state entry shows the matching settings prompt and stops.
-	        // Any other denied entry, including the three Bluetooth ones, falls through, so
-	        // EnterGame runs.
+	        // A denied storage, phone-state or required entry shows the matching settings prompt and
+	        // stops. Any other denied entry, including Bluetooth ones not listed in
+	        // RequiredPermissions, falls through, so EnterGame runs.
 	        for(int i = 0;i < grantResults.length;i++) {
 	            if (grantResults[i] != PackageManager.PERMISSION_GRANTED){
 	            	if(permissions[i].equalsIgnoreCase(Manifest.permission.WRITE_EXTERNAL_STORAGE) || permissions[i].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)){
@@ -152,6 +159,9 @@
 	            		return;
 	            	}else if(permissions[i].equalsIgnoreCase(Manifest.permission.READ_PHONE_STATE)){
 	            		showDialogTipUserGoToAppSettting("\u65e0\u6cd5\u83b7\u53d6\u8bbe\u5907\u4fe1\u606f", "\u8bf7\u5f00\u542f\u8bbe\u5907\u4fe1\u606f\u6743\u9650");
+	            		return;
+	            	}else if(isRequiredPermission(permissions[i])){
+	            		showDialogTipUserGoToAppSettting(getRequiredPermissionTipTitle(), getRequiredPermissionTipMessage());
 	            		return;
 	            	}
 	            }
@@ -208,22 +218,26 @@
        
        if (requestCode == 123) { //从设置页面回来
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-				// These checks cover storage and phone state, not the Bluetooth permissions
-				// requested in CheckPermissions.
+				// Only permissions listed in PrivacyPermissions are rechecked, so a storage or
+				// phone-state permission the launcher never asks for cannot reopen the prompt forever.
 				int WriteExternalStorageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE); //是否拥有权限
 				int ReadExternalStorageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE); //是否拥有权限
 				int ReadPhoneStateGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE); //是否拥有权限
 				
-				// PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when
-				// both are granted. For example, granted plus denied gives -1, which reopens the
-				// prompt.
-				if((WriteExternalStorageGranted + ReadExternalStorageGranted) != PackageManager.PERMISSION_GRANTED) {
+				// Either listed storage permission still denied reopens the storage prompt.
+				if((isPrivacyPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) && WriteExternalStorageGranted != PackageManager.PERMISSION_GRANTED)
+						|| (isPrivacyPermission(Manifest.permission.READ_EXTERNAL_STORAGE) && ReadExternalStorageGranted != PackageManager.PERMISSION_GRANTED)) {
 					showDialogTipUserGoToAppSettting("\u5b58\u50a8\u6743\u9650\u4e0d\u53ef\u7528", "\u8bf7\u5f00\u542f\u5b58\u50a8\u6743\u9650");
 					return;
 				}
 				
-				if(ReadPhoneStateGranted != PackageManager.PERMISSION_GRANTED) {
+				if(isPrivacyPermission(Manifest.permission.READ_PHONE_STATE) && ReadPhoneStateGranted != PackageManager.PERMISSION_GRANTED) {
 					showDialogTipUserGoToAppSettting("\u65e0\u6cd5\u83b7\u53d6\u8bbe\u5907\u4fe1\u606f", "\u8bf7\u5f00\u542f\u8bbe\u5907\u4fe1\u606f\u6743\u9650");
+					return;
+				}
+				
+				if(hasMissingRequiredPermission()) {
+					showDialogTipUserGoToAppSettting(getRequiredPermissionTipTitle(), getRequiredPermissionTipMessage());
 					return;
 				}
 				
@@ -291,4 +305,48 @@
 	 * implementations should expect to be called from whichever path settles first.
 	 */
 	public abstract void EnterGame();
+	
+	/** Title of the settings prompt shown for a denied entry of RequiredPermissions. */
+	protected String getRequiredPermissionTipTitle() {
+		return "\u6743\u9650\u4e0d\u53ef\u7528";
+	}
+	
+	/** Message of the settings prompt shown for a denied entry of RequiredPermissions. */
+	protected String getRequiredPermissionTipMessage() {
+		return "\u8bf7\u5f00\u542f\u6240\u9700\u6743\u9650";
+	}
+	
+	private boolean isPrivacyPermission(String permission) {
+		return containsPermission(PrivacyPermissions, permission);
+	}
+	
+	private boolean isRequiredPermission(String permission) {
+		return containsPermission(RequiredPermissions, permission);
+	}
+	
+	private static boolean containsPermission(String[] list, String permission) {
+		if(list == null || permission == null) {
+			return false;
+		}
+		for(int i=0;i<list.length;++i){
+			if(permission.equalsIgnoreCase(list[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** True when a required entry that is also requested in PrivacyPermissions is not granted. */
+	private boolean hasMissingRequiredPermission() {
+		if(RequiredPermissions == null) {
+			return false;
+		}
+		for(int i=0;i<RequiredPermissions.length;++i){
+			String required = RequiredPermissions[i];
+			if(isPrivacyPermission(required) && ContextCompat.checkSelfPermission(this, required) != PackageManager.PERMISSION_GRANTED){
+				return true;
+			}
+		}
+		return false;
+	}
 }
